The pinyin helpers only ever give initials. Callers that need readable pinyin, such as "zhong guo" for search text or sorting keys, have no way to get whole syllables. Non-Chinese characters are also dropped instead of being kept. Full readings should be available without changing what the existing initial-based methods return.

Today every path ends in the initial. getPinyin(String, String) asks getPinyin(Character) for each character, and getPinyin(Character) returns String.valueOf(result[0].charAt(0)). So "中国" with " " gives "z g", and anything that is not Chinese adds no letter. With "-", "中a" gives "z-" and the 'a' is lost. That suits first-letter indexes, but it cannot produce a full romanisation of a name.

I considered making getPinyin(Character) return the whole reading, but it is used for single-letter purposes. One caller sets a letter field from getPinyin(displayName[0]), and getPinyin(String, String) depends on the one-letter result. So the existing methods stay as they are. I am adding a separate getFullPinyin(String, String) next to the initial-based joiner. It calls PinyinHelper.toHanyuPinyinStringArray with the same shared defaultFormat and appends result[0] whole. It handles BadHanyuPinyinOutputFormatCombination the same way as getPinyin(Character), rethrowing a RuntimeException with only the message. The class header comment gets a mention so its summary of the joiners stays true.

The new method keeps non-Chinese characters unchanged instead of dropping them, because a full romanisation of "中国a" is useless without the 'a'. Since every character now contributes something, the separator goes before every character except the first. "中国a" with " " gives "zhong guo a", and "中a" with "-" gives "zhong-a". This also means "ab" gives "a b". That is consistent, though callers who want ASCII runs kept together have to pass an empty separator. A character with several readings uses only the first, as elsewhere in the class. The format sets only case and tone, so ü probably comes out in pinyin4j's default spelling ("u:") rather than as "v". That is worth noting but not changing here, because the shared format affects every lookup.

Tests should cover "中国a" with " " giving "zhong guo a", the empty string giving "", an all-ASCII string keeping its letters and digits, and a polyphonic character giving its first reading. They should also check that getPinyin(String, String) still gives "z g" for "中国".

@@ -2,7 +2,8 @@
  * Maps characters to pinyin initials with pinyin4j. getFirstLetter gives an uppercase initial for
  * the first character, passing ASCII letters through and sending everything else to
  * getPinyin(Character). getPinyin(String, String) joins the initials of all characters with a
- * separator. Every lookup uses the one shared lowercase, toneless output format.
+ * separator, and getFullPinyin(String, String) joins whole first readings the same way. Every
+ * lookup uses the one shared lowercase, toneless output format.
  */
 package com.dalnevik.commons.utils;
 
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Like getPinyin(String, String) but each Chinese character gives its whole first reading,
+     * and other characters are kept as they are. The separator goes between every two
+     * characters. Example: "中国a" with " " gives "zhong guo a".
+     */
+    public static String getFullPinyin(String str, String split) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if (sb.length() > 0) {
+                sb.append(split);
+            }
+            String[] result;
+            try {
+                result = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                throw new RuntimeException(e.getMessage());
+            }
+            if (result == null) {
+                sb.append(c);
+            } else {
+                sb.append(result[0]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only ASCII a-z and A-Z count; accented or full-width letters return false.
      */
     public static boolean isLetter(char c) {
